The family page has no protection against malformed numbers. A stored web id that is not a whole number makes opening or resuming the page throw, and so does deleting a member with such an id, because nothing handles the parse failure. A member whose weight or height comes back from the server as non-numeric text aborts the whole merge. Later members are not saved, and the list refresh and loading-dialog dismissal never run. Bad values like these should be handled the way blank values already are: skipped, so the page and the remaining members keep working.

The page turns text into numbers in three places, and none of them survives bad input. `deleteFamily` and `getFamilyList` both read a web id from `DataManager` and hand it to `Integer.parseInt` after checking only that it is not blank. Inside the success callback of `getFamilyList`, weight and height from `UserLoginData` go straight into `Float.parseFloat`, again guarded only by a blank check. The comments already admit this: one says nothing catches the integer parse, and one says the float parse stops the whole loop.

The consequences differ by place. `getFamilyList` runs from `onCreate` and from every `onResume`. A non-numeric web id for the main user, say "x12", therefore throws a NumberFormatException straight out of the lifecycle method, and the page cannot be opened at all. In `deleteFamily` the same id throws from the confirm handler of the delete dialog.

The float case is subtler. Suppose the response carries two members, the first with weight "72kg" and height "180", the second well formed. Today the first `parseFloat` throws partway through building a new user. That user is never saved, and the second member is never reached. `refreshUserList` and `dismissLoadDialog`, which sit after the loop, are skipped too. Depending on what the requester does with an exception from `onSuccess`, this is probably either a crash or a loading dialog that stays up.

What I want is for a value that does not parse to be treated exactly like a blank one. A blank web id already means "send nothing": `getFamilyList` then shows no loading dialog, and `deleteFamily` shows the delete-failure tip. A blank weight or height already means "keep the default from `UserProfiles.createUser`". Reusing those existing outcomes avoids inventing new messages or states.

I will add two small private helpers. One reads a web id and returns an `Integer`, or null when the text is blank or not a whole number. The other reads a measure and returns a `Float`, or null when it is blank or non-numeric. Each logs the rejected text through `LogHelper.logLevel3(TAG, ...)`, the way the callbacks already log. The callers then test for null instead of calling `FormatUtils.isBlank`, and pass the parsed value to `deleteFamilyMember`, `queryFamilyList`, `setWeight` and `setHeight`.

A try/catch around the whole member loop would also stop the crash, but it would still drop every member after the bad one. It would also need care to keep `refreshUserList` and `dismissLoadDialog` running. Catching per field keeps each member's other data, which is the better result.

I deliberately do not trim the web id. `Integer.parseInt` rejects surrounding spaces today, and I do not want to start accepting ids the server might not recognise. `Float.parseFloat` already ignores surrounding whitespace, so measures that parse today still parse to the same value. The blank check stays inside the helpers, so null and blank inputs keep their current behaviour. Users that already exist locally take the else branch of the merge, which never touches weight or height, so that branch is unaffected.

Under the new lines, the two-member example works out as follows. The first member is saved with the default weight and a height of 180.0, and the second member is saved normally. The list is then rebuilt and the loading dialog dismissed.

With the main user's web id "x12", `getFamilyList` returns without a request or loading dialog, and `onResume` still rebuilds the list from local data as it does for a blank id. Deleting a member whose web id is "x12" shows the delete-failure tip and keeps the member locally, the same as a missing id. A numeric id such as "57" still goes to the server as 57.

Several comments become stale and need mending: the note that nothing catches the integer parse, the javadoc of `getFamilyList` about what skips the request, the else-branch comment in `deleteFamily`, and the weight and height comment about the loop stopping.

A test should cover three cases. First, a family response where one member has weight "abc" and height "170": that member must end up with the default weight and height 170, and the next member must still be stored. Second, a main user with a non-numeric web id must still reach the member list without throwing. Third, deleting a member with a non-numeric web id must leave it in the store.

@@ -138,15 +138,16 @@
 
     /**
      * Deletes a member on the server by its web id and, on success, removes it locally through
-     * deleteUser.
+     * deleteUser; a blank or non-numeric web id sends nothing.
      */
     public void deleteFamily(User user) {
-        // The web id must parse as an integer; Integer.parseInt throws on non-numeric text and
-        // nothing here catches it.
+        // A web id that is not a whole number is treated like a missing one instead of throwing
+        // from the dialog handler.
         String webId = DataManager.getInstance().getWebIdByUserId(String.valueOf(user.getUserId()));
-        if (!FormatUtils.isBlank(webId)) {
+        Integer id = parseWebId(webId);
+        if (id != null) {
             showLoadingDialog();
-            new UserUtils().deleteFamilyMember(Integer.parseInt(webId), new ApiRequester.ResultCallback() {
+            new UserUtils().deleteFamilyMember(id, new ApiRequester.ResultCallback() {
                 @Override
                 public <T> void onError(T t) {
                     try {
@@ -173,8 +174,8 @@
                 }
             });
         } else {
-            // Without a stored web id nothing is sent to the server and the member stays in the
-            // local store.
+            // Without a usable web id (missing or not a whole number) nothing is sent to the
+            // server and the member stays in the local store.
             DialogHelper.getInstance().showTipDialog(this, getString(R.string.family_main_deleteFail));
             dismissLoadDialog();
         }
@@ -192,16 +193,17 @@
 
     /**
      * Fetches the members of defaultUser from the server and merges each one into DataManager; a
-     * null user or a blank web id skips the request and shows no loading dialog.
+     * null user or a blank or non-numeric web id skips the request and shows no loading dialog.
      */
     public void getFamilyList(User defaultUser) {
         if (defaultUser == null) {
             return;
         }
         String webId = DataManager.getInstance().getWebIdByUserId(String.valueOf(defaultUser.getUserId()));
-        if (!FormatUtils.isBlank(webId)) {
+        Integer id = parseWebId(webId);
+        if (id != null) {
             showLoadingDialog();
-            new UserUtils().queryFamilyList(Integer.parseInt(webId), new ApiRequester.ResultCallback() {
+            new UserUtils().queryFamilyList(id, new ApiRequester.ResultCallback() {
 
                 @Override
                 public <T> void onError(T t) {
@@ -233,14 +235,16 @@
                                     // refreshUserList and delete treat this user as a sub-member.
                                     loadUser.setMemberId(defaultUser.getUserId());
                                     loadUser.setMetricUnit(user.getMetric());
-                                    // Weight and height arrive as strings. Blank values keep the
-                                    // defaults from createUser; parseFloat throws on non-numeric
-                                    // values, and the exception stops the whole loop.
-                                    if (!FormatUtils.isBlank(user.getWeight())) {
-                                        loadUser.setWeight(Float.parseFloat(user.getWeight()));
+                                    // Weight and height arrive as strings. Blank or non-numeric
+                                    // values keep the defaults from createUser, so one bad field
+                                    // does not stop the loop or leave the loading dialog open.
+                                    Float weight = parseMeasure(user.getWeight());
+                                    if (weight != null) {
+                                        loadUser.setWeight(weight);
                                     }
-                                    if (!FormatUtils.isBlank(user.getHeight())) {
-                                        loadUser.setHeight(Float.parseFloat(user.getHeight()));
+                                    Float height = parseMeasure(user.getHeight());
+                                    if (height != null) {
+                                        loadUser.setHeight(height);
                                     }
                                     loadUser.setTempUnit(user.getTempUnit());
                                     loadUser.setAccount(user.getAccount());
@@ -313,6 +317,38 @@
         DataManager.getInstance().deleteUser(user);
         recyclerView.closeCurrentItem();
         refreshUserList();
+    }
+
+    /**
+     * Reads a web id as an int; returns null when the text is blank or not a whole number, so
+     * callers can handle it like a missing id.
+     */
+    private Integer parseWebId(String webId) {
+        if (FormatUtils.isBlank(webId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(webId);
+        } catch (NumberFormatException e) {
+            LogHelper.logLevel3(TAG, "parseWebId: " + webId);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a weight or height sent as text; returns null when it is blank or not a number, so
+     * the default value is kept.
+     */
+    private Float parseMeasure(String value) {
+        if (FormatUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            LogHelper.logLevel3(TAG, "parseMeasure: " + value);
+            return null;
+        }
     }
 
     @Override
